The dictionary screen tests leave gaps that let real faults through. After a missing word, the British phonetic is never checked, so one left over from the previous word would go unnoticed. AcbActivity is expected to hide its results for a missing word, yet nothing shows they were ever visible. The claim that an empty word sends no request has no proof that a request would appear in the log at all. The tests should check the whole result after each lookup, cover a completely empty box, and show that the same screen recovers for the next word.

These tests drive two dictionary screens through one search helper and then compare what is on screen. Each screen is used for more than one word in a row, which is where such screens tend to go wrong: a field that is not cleared, a result block that is not shown again, a message left from the search before. The present assertions touch that ground but stop short in several spots, and I want them to cover the whole visible result after every search.

The clearest gap is in youdaoFoundAndNotFound. After "good " it compares the translation, both phonetics, the definitions and the visibility of rs_chaxunjieguo. After "xyzzy" it compares only the translation, us_phonetic and tv_adj. The comment above says a missing word clears the phonetics, in the plural, but uk_phonetic is never read the second time, and neither is the visibility.

Take a screen that forgets to clear that one field. After "good " uk_phonetic holds "[英][ɡʊd]", and after "xyzzy" it still holds "[英][ɡʊd]" next to a translation of "xyzzy". Under the present lines every assertion passes, because the translation is "xyzzy" and the two fields that are read are empty. Under the new lines the comparison expects an empty string for uk_phonetic, receives the old phonetic and fails, naming both values.

The AcbActivity test has a different hole. For "page" it reads only the text of tv_translation, and text can be read from a view whatever the visibility of the block around it. For "xyzzy" it then wants rs_chaxunjieguo to be INVISIBLE. If the screen filled in the translation but never showed the block, "page" would pass on its text and "xyzzy" would pass because the block had been hidden all along. Requiring VISIBLE after "page" gives the later INVISIBLE something to contrast with, so the pair can no longer be met by a screen that shows nothing.

The refusal test rests on an absence: the server log must not contain "/openapi.do". An absence only means something if the same log would hold that text when a lookup does go out. If the path were recorded in some other form, the assertion would hold for ever and protect nothing. So after the refusals I search for "good " on the same screen, check the full result, and require at least one "/openapi.do" in the log.

That leads to a further case, an empty search while a result is already showing. By then the log legitimately contains the path, so a plain contains check is no use. I count the occurrences before and after instead and want the two numbers to be equal. I compare against the earlier count and not against one, because how many times a single lookup puts the path into the log is not something this test should fix. What rs_chaxunjieguo should do when an old result is on screen and the new word is refused is not stated anywhere in these lines, so I assert nothing about it.

The comment there speaks only of whitespace, and the only input is two spaces. A box with nothing typed at all is the more ordinary case, and it could be handled by a separate condition. I run both "" and "  " through the same checks on the fresh screen, before any word has been found, so INVISIBLE and the empty log are still the right expectations for each.

Repeating the refusal brings up a trap with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the test, not the toast of the most recent search. With two refusals in a row, the second could show no toast whatsoever and still be satisfied by the first. I therefore clear the recorded toasts at the start of the search helper with ShadowToast.reset. From then on, a toast assertion that follows a search can only be met by that search, and a missing toast shows up as null. Comparing toast counts in each test would work too, but every test would have to remember to do it, while the helper is already the one route by which a word is looked up.

For the comparisons I prefer a small helper that takes all four texts and also checks visibility over repeating five assertions at every step. The uneven list after "xyzzy" looks like just what happens when such a block is copied and shortened by hand. With one helper, leaving a field out is no longer an option for the caller. The expected values for "good " and "page" then sit in one spot each, since both words are now looked up more than once. The strings themselves stay exactly as they are.

The recovery steps reuse inputs that the tests already rely on. After "xyzzy" the first screen looks up "good " again and must show the full entry, which catches a screen that clears its fields and fails to fill them again. After the parse-error toast, AcbActivity looks up "page" again and must bring its block back. I keep the trailing space in "good " on purpose, because that form is the one known to be found, and the repeat is about recovery and not about trimming.

Two expectations go beyond what the present assertions state: that AcbActivity shows its block for a found word, and that zidianActivity keeps its block showing for a missing one. Both are probably true, since the first screen is meant to display a translation and the second shows the query in its place, but they still have to be confirmed against the screens by running the tests. If either fails, that is a finding about the screen and worth looking at before the expectation is touched.

No existing check is given up. Every value compared now is still compared at the same step, the test names stay, and the activities are created as before. The class comment needs to mention that a screen is also checked on its next word, and the helper's comment needs to say that it forgets earlier toasts, since someone adding a test there could otherwise be surprised that a toast from before the search is gone. The only new import is assertTrue.

@@ -3,12 +3,14 @@
  * the StubServer. setUp keeps the server so a test can read its request log, and saves the same
  * user as NotificationTest. The search helper types into the box, presses search and waits for the
  * loading overlay to be GONE, so every assertion runs after a lookup has finished or been refused.
- * Each test checks a found word, a missing word or an empty one.
+ * Each test checks a found word, a missing word or an empty one, and that the same screen still
+ * answers the next word correctly.
  */
 package com.jq.arenglish.notifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,12 @@
         StubServer.stop();
     }
 
-    /** Types a word and taps search, as a person does; waits until the loading overlay is gone. */
+    /**
+     * Types a word and taps search, as a person does; waits until the loading overlay is gone.
+     * Earlier toasts are forgotten first, so a toast seen afterwards belongs to this search.
+     */
     private static void search(Activity a, String word) throws Exception {
+        ShadowToast.reset();
         EditText box = (EditText) a.findViewById(R.id.et_shousuokuang);
         shadowOf(a).setCurrentFocus(box); // the box has focus on a device (targetSdk 25); Robolectric doesn't track it
         box.setText(word);
@@ -69,45 +75,86 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field zidianActivity shows, so none can keep a value from an earlier word. */
+    private static void assertYoudao(Activity a, String translation, String us, String uk, String adj) {
+        assertEquals(translation, text(a, R.id.tv_translation));
+        assertEquals(us, text(a, R.id.us_phonetic));
+        assertEquals(uk, text(a, R.id.uk_phonetic));
+        assertEquals(adj, text(a, R.id.tv_adj));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rs_chaxunjieguo).getVisibility());
+    }
+
+    /** The full entry for "good" on zidianActivity. */
+    private static void assertGood(Activity a) {
+        assertYoudao(a, "好", "[美][ɡʊd]", "[英][ɡʊd]",
+                "adj. 好的；优良的；愉快的\nn. 好处；善行\nadv. 好\n");
+    }
+
+    /** The full entry for "page" on AcbActivity. */
+    private static void assertPage(Activity a) {
+        assertEquals("n. 计算 页；页面 vt. 给…标页码", text(a, R.id.tv_translation));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rs_chaxunjieguo).getVisibility());
+    }
+
+    /** How often /openapi.do stands in the server log so far. */
+    private int lookups() {
+        return server.log.toString().split("/openapi\\.do", -1).length - 1;
+    }
+
     @Test
     public void youdaoFoundAndNotFound() throws Exception {
         zidianActivity a = Robolectric.buildActivity(zidianActivity.class).setup().get();
         // A word with a trailing space is still found. Below, a missing word shows the query
         // itself as the translation and clears the phonetics and definitions.
         search(a, "good ");
-        assertEquals("好", text(a, R.id.tv_translation));
-        assertEquals("[美][ɡʊd]", text(a, R.id.us_phonetic));
-        assertEquals("[英][ɡʊd]", text(a, R.id.uk_phonetic));
-        assertEquals("adj. 好的；优良的；愉快的\nn. 好处；善行\nadv. 好\n", text(a, R.id.tv_adj));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rs_chaxunjieguo).getVisibility());
+        assertGood(a);
 
         search(a, "xyzzy");
-        assertEquals("xyzzy", text(a, R.id.tv_translation));
-        assertEquals("", text(a, R.id.us_phonetic));
-        assertEquals("", text(a, R.id.tv_adj));
+        assertYoudao(a, "xyzzy", "", "", "");
+
+        // The cleared fields are filled again by the next word that is found.
+        search(a, "good ");
+        assertGood(a);
     }
 
     @Test
     public void emptyWordIsRefused() throws Exception {
         zidianActivity a = Robolectric.buildActivity(zidianActivity.class).setup().get();
-        // Whitespace alone counts as empty: a toast asks for a word, the results stay INVISIBLE
-        // and the server log has no /openapi.do request.
+        // An untouched box and whitespace alone both count as empty: a toast asks for a word, the
+        // results stay INVISIBLE and the server log has no /openapi.do request.
+        for (String empty : new String[]{"", "  "}) {
+            search(a, empty);
+            assertEquals("请输入你要搜索的单词", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.rs_chaxunjieguo).getVisibility());
+            assertFalse(server.log.toString().contains("/openapi.do"));
+        }
+
+        // A real word does put that request in the log, so the check above is able to fail.
+        search(a, "good ");
+        assertGood(a);
+        int sent = lookups();
+        assertTrue(sent > 0);
+
+        // With a result on screen an empty word is still refused and sends nothing more.
         search(a, "  ");
         assertEquals("请输入你要搜索的单词", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.rs_chaxunjieguo).getVisibility());
-        assertFalse(server.log.toString().contains("/openapi.do"));
+        assertEquals(sent, lookups());
     }
 
     @Test
     public void acbFoundAndNotFound() throws Exception {
         AcbActivity a = Robolectric.buildActivity(AcbActivity.class).setup().get();
         search(a, "page");
-        assertEquals("n. 计算 页；页面 vt. 给…标页码", text(a, R.id.tv_translation));
+        assertPage(a);
 
-        // On this screen a missing word gives a parse-error toast and keeps the results INVISIBLE,
+        // On this screen a missing word gives a parse-error toast and leaves the results INVISIBLE,
         // instead of echoing the query as zidianActivity does.
         search(a, "xyzzy");
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rs_chaxunjieguo).getVisibility());
+
+        // The hidden results come back with the next word that is found.
+        search(a, "page");
+        assertPage(a);
     }
 }
